Hardware volume keys do nothing for a group slave while the network is offline, unless slave-open mode is on. In the normal (absolute) volume mode such a device falls into the "not a master" path, which only acts online. The key is still consumed, so nothing happens at all. In slave-open mode an offline slave is reached through its master, but its own remembered volume is not updated, so repeated presses keep resending the same value. Offline slaves should be adjustable with the volume keys in both modes, and each press should step from the value last sent.

Volume keys reach changeVolume through handleVolumeKey and the VolumeBar listener. Before the bar handles a key, handleVolumeKey seeds it with the active device's cached volume from devInfoExt.getDlnaCurrentVolume(). Both listener methods return true, so a key the bar handles is consumed. Whatever changeVolume does or fails to do, the framework never gets a chance to react to that key.

changeVolume splits on isSlaveOpenMode. In slave-open mode, a device whose pendSlave is "slave" is handled in two ways. Online, it is set through its own DLNA session and its cache is updated. Offline, the code looks up the master by activeDev.Router in MasterDeviceRegistry and calls DeviceGroupActions.setSlaveVolume(masterDev, activeDev, volume). After either route, the copy of the device held in SlaveDeviceRegistry gets the new volume.

The offline route leaves activeDev.devInfoExt untouched. The comment next to the registry update talks about "both copies", so the registry entry is probably a separate object from the active device. In that case the active device's cache never moves while offline.

The absolute mode is worse for a slave. Anything that is not "master" lands in a single else branch, and that branch only acts when isNetworkOffline is false. An offline slave therefore gets no volume change at all in that mode, even though the master route that slave-open mode already uses would reach it. Nothing in this branch depends on slave-open semantics. The offline route for a slave's own volume sets one absolute value, and the absolute mode sets absolute values too.

Here is a concrete case with volumeStep 5 and a slave whose cached volume is 40, pressed "up" while offline. In slave-open mode today, the bar probably reports 45 and the master is told 45. The active device's cache stays at 40, while the registry copy shows 45. The next press seeds the bar with 40 again and sends 45 again, so the slave never gets past 45. In the absolute mode today, nothing is sent, the caches stay at 40, and the key is swallowed.

After the change, the first press in both modes sends 45 through the master and caches 45 on the active device. The second press then starts from 45 and sends 50.

I want one piece of code that routes a slave's volume through its master, so the two modes cannot drift apart again. It looks up the master by Router, logs it under the existing "slaveVolume" tag, and calls setSlaveVolume. It also restarts the delayed-volume timer and writes the local cache on the slave itself, in the same order the online path uses. It reports whether a master was found.

A second small helper performs the existing SlaveDeviceRegistry copy update. That block is then written once and can be used from both modes. The slave-open offline branch and its trailing registry update become calls to these helpers. The online session path there stays as it is.

In the absolute mode, I add a branch before the existing catch-all else. It applies only when pendSlave is "slave" and the network is offline, and it uses the master route. The catch-all keeps its current behaviour for every other case: an online slave still goes through getActiveSession, and a stand-alone device still does nothing offline. I narrowed the new branch to offline slaves on purpose. I do not want to move online slaves in the absolute mode from getActiveSession to a pool lookup by uuid. That would probably hit the same session, but I have not checked, and it is not what this is about.

In the absolute mode I update the registry copy only when a master was actually found. Writing a cache for a volume that was never sent would make the next press step from a value the speaker does not have.

The slave-open mode already updates the registry copy unconditionally, even when no session or master exists. I keep that as it stands rather than quietly changing it. The only behavioural change in slave-open mode is that the active device's own cache now follows the volume sent through the master.

I considered the alternative the code hints at: letting the listener return false when nothing could be changed, so the key falls back to the system. That would address the swallowed key for stand-alone devices offline. But it depends on how VolumeBar treats the return value, which I would still have to check. It also would not give offline slaves any volume control, which is the actual gap.

I also considered copying the slave-open block into the absolute mode. That is the quickest way to get the behaviour. It duplicates the exact lines that carry the stale-cache problem, and the two copies would diverge on the next edit.

Edge cases: a slave whose Router names no known master still gets nothing offline, in both modes. I keep the null check on masterDev and log it as before, so the log line still shows masterDev=null. A master is untouched, since its branches come first. The ordering of the timer restart before the cache write matches the other local updates. The getVolume side is unchanged, so handleVolumeKey picks up the new cache without any change there.

The class comment says volumes go to the active device and, for a master, to its slaves. I extend it to say that an offline slave is reached through its master in either mode. The comment on the catch-all branch also has to say that it now covers devices other than masters and offline slaves, otherwise it becomes false.

A test should pin several cases. In slave-open mode, two offline "up" presses on a slave cached at 40 should send 45 and then 50 through the master. In the absolute mode, an offline slave with a registered master should receive the volume through setSlaveVolume, with both its own cache and the registry copy updated. In the absolute mode, an offline slave without a master should leave both caches alone. An online slave in the absolute mode should still go through the active session, and an offline stand-alone device should still change nothing.

@@ -2,7 +2,8 @@
  * Base activity for the music screens that turns hardware volume keys into device volume commands
  * and reacts to device broadcasts. Volume keys go through handleVolumeKey into the VolumeBar,
  * whose listener calls changeVolume. changeVolume then writes the volume to the active device and,
- * when that device is a group master, to its slaves. A broadcast receiver, registered in onResume
+ * when that device is a group master, to its slaves. While the network is offline, a slave's
+ * volume goes through its master in either volume mode. A broadcast receiver, registered in onResume
  * and removed in onStop, forwards device-lost and Wi-Fi events to hooks that subclasses override,
  * and shows a reset dialog after a firmware upgrade succeeds.
  */
@@ -154,20 +155,14 @@
                         activeDev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                     }
                 } else {
-                    DeviceItem masterDev = MasterDeviceRegistry.getInstance().findDevice(activeDev.Router);
-                    Log.v("slaveVolume", "masterDev="+masterDev);
-                    if (masterDev != null) {
-                        DeviceGroupActions.setSlaveVolume(masterDev, activeDev, volume);
-                    }
+                    // The slave's own cached volume follows, so the next key press steps from the
+                    // value just sent.
+                    setSlaveVolumeThroughMaster(activeDev, volume);
                 }
 
                 // Also updates the copy of this device held in the slave registry so both copies
                 // show the new volume.
-                DeviceItem sdev = SlaveDeviceRegistry.getInstance().getDevice(activeDev.uuid);
-                if (sdev != null) {
-                    sdev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-                    sdev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
-                }
+                syncSlaveRegistryVolume(activeDev.uuid, volume);
             }
         } else {
             DeviceItem activeDev = WAApplication.instance.activeDevice;
@@ -195,9 +190,16 @@
                 activeDev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                 activeDev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
 
+            } else if (activeDev.pendSlave.equals("slave") && WAApplication.instance.isNetworkOffline) {
+                // Offline, a slave cannot be reached through its own session, so its volume goes
+                // through its master, as in slave-open mode. Nothing is cached when no master is
+                // known, since nothing was sent.
+                if (setSlaveVolumeThroughMaster(activeDev, volume)) {
+                    syncSlaveRegistryVolume(activeDev.uuid, volume);
+                }
             } else {
-                // A device that is not a master changes volume only while the network is online;
-                // offline the key press has no effect.
+                // A device that is neither a master nor an offline slave changes volume only while
+                // the network is online; offline the key press has no effect.
                 if (WAApplication.instance.isNetworkOffline == false) {
                     if (session != null) {
                         session.setVolume(volume);
@@ -206,6 +208,34 @@
                     activeDev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a slave's volume through its master, found by the slave's Router uuid, and caches the
+     * new volume on the slave. Returns false, changing nothing, when no master is known.
+     */
+    private boolean setSlaveVolumeThroughMaster(DeviceItem slaveDev, int volume) {
+        DeviceItem masterDev = MasterDeviceRegistry.getInstance().findDevice(slaveDev.Router);
+        Log.v("slaveVolume", "masterDev="+masterDev);
+        if (masterDev == null) {
+            return false;
+        }
+        DeviceGroupActions.setSlaveVolume(masterDev, slaveDev, volume);
+        slaveDev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+        slaveDev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+        return true;
+    }
+
+    /**
+     * Updates the copy of a device held in the slave registry, if there is one, so it shows the
+     * new volume too.
+     */
+    private void syncSlaveRegistryVolume(String uuid, int volume) {
+        DeviceItem sdev = SlaveDeviceRegistry.getInstance().getDevice(uuid);
+        if (sdev != null) {
+            sdev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+            sdev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
         }
     }
 
